The forum list adapter for a subclass repeats the same logic in several spots. The follow button's click handler has two branches that send the identical request. The description area and the icon each build their own copy of the "open post list" listener. The reply handler repeats the flag update and refresh in both outcomes. This should be collapsed so each behaviour is written once, with nothing changing for users.

In dataLoading, the follow button's listener checks whether getCheckfollowed() equals "1" and then calls Checkfollowed(mForumList.get(position).getForumId(), position) in both the if and the else branch. The comment above that check admits the branches are the same. The server reply decides whether the forum ends up followed or unfollowed, so the local flag has no part in the choice. Keeping the branch makes a reader think a follow and an unfollow are different requests, and two copies of the call must be kept in step. Right below that, ll_forumsdes and rl_icon each get their own anonymous OnClickListener. Both build an Intent for Forum_Postlists_Activity, put the forum id under "forum_id" and start it through the inflater's context. Both copies are character for character the same.

The handler shows the same pattern. When msg.what is 0 it parses the reply. Then both outcomes of the "list" comparison show a toast, call setCheckfollowed on the row at position and call notifyDataSetChanged. Only the toast text and the flag value differ.

My plan is to reduce the follow listener to a single Checkfollowed call, with the comment reworded so it no longer mentions branches. I will build one "open post list" listener per row and set it on both ll_forumsdes and rl_icon. The listener has to stay per row, because it captures the final position parameter. Sharing one instance across the whole adapter would open the wrong forum. In the handler, I will compute the new flag once: "0" when "list" equals "0", otherwise "1". I will pick the toast text from that flag, then set it and refresh once. I thought about using the comparison result directly as a boolean. Naming the flag string instead keeps the value passed to setCheckfollowed in one place and matches the existing "1"/"0" convention. Toast first, then the flag, then the refresh stays in the current order.

Edge cases to preserve: object.getString("list") still throws when the field is missing, and the surrounding catch only logs it. A reply that fails to parse or has no "list" still changes nothing. The request sent on a follow press is the same as before. The shared position field is still set by the wrapper Handler in Checkfollowed, so which row receives the reply does not change. Forum_Index_Activity still builds the adapter with a context and a list, and that constructor is untouched.

Examples. For a reply of {"list":"0"}, the current code takes the first branch, toasts 取消关注成功 and sets the flag to "0". The new code computes "0", shows the same toast and sets "0". For {"list":"2"}, both versions toast 关注成功 and set "1". A row whose flag is "1" and one whose flag is "0" both send Checkfollowed with their forum id, before and after. A test should cover both reply values and the missing-field case. It should also check that tapping the icon and tapping the description of row n both start the post list with row n's forum id.

@@ -125,13 +125,9 @@
 		rl_attention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both branches send the same request, and the server reply decides the
-						// new flag.
-						if (mForumList.get(position).getCheckfollowed().equals("1")) {
-							Checkfollowed(mForumList.get(position).getForumId(), position);
-						}else {
-							Checkfollowed(mForumList.get(position).getForumId(), position);
-						}
+						// Following and unfollowing send the same request, and the server reply
+						// decides the new flag.
+						Checkfollowed(mForumList.get(position).getForumId(), position);
 					}
 				});
 		
@@ -140,23 +136,16 @@
 		rl_icon=(RelativeLayout) item.findViewById(R.id.rl_icon);
 		// The description area and the icon open the same post list, with the forum id in the
 		// "forum_id" extra; the inflater's context must be an Activity.
-		ll_forumsdes.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openPostlists = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(ctx, Forum_Postlists_Activity.class);
 				it.putExtra("forum_id",mForumList.get(position).getForumId());
 				((Activity) inflater.getContext()).startActivity(it);
 			}
-		});
-		
-		rl_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(ctx, Forum_Postlists_Activity.class);
-				it.putExtra("forum_id",mForumList.get(position).getForumId());
-				((Activity) inflater.getContext()).startActivity(it);
-			}
-		});
+		};
+		ll_forumsdes.setOnClickListener(openPostlists);
+		rl_icon.setOnClickListener(openPostlists);
 	}
 	
 			/**
@@ -181,15 +170,10 @@
 							// A "list" value of "0" sets the flag to "0", and any other value sets
 							// it to "1". A reply that fails to parse or has no "list" field is
 							// only logged and changes nothing.
-							if (object.getString("list").equals("0")) {
-								ToastHelper.showToast("取消关注成功", ctx);
-								mForumList.get(position).setCheckfollowed("0");
-								notifyDataSetChanged();
-							}else {
-								ToastHelper.showToast("关注成功", ctx);
-								mForumList.get(position).setCheckfollowed("1");
-								notifyDataSetChanged();
-							}
+							String followed = object.getString("list").equals("0") ? "0" : "1";
+							ToastHelper.showToast(followed.equals("0") ? "取消关注成功" : "关注成功", ctx);
+							mForumList.get(position).setCheckfollowed(followed);
+							notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
